The session timeout check rejects values that only have spaces around them, such as " 15", and shows the bad-timeout warning even though the number is fine. Such entries should be accepted and stored as that number. When a timeout is really rejected, the faulty text should be ready to retype.

The timeout check in validatePage runs in two steps. The blank check trims the text, but the range check passes the untrimmed timeoutField text to Integer.parseInt. Only the WAR and JSP name fields have the key filter, so spaces can be typed or pasted into the timeout field. A value like " 15" or "15 " gets past the blank check, then fails the parse. The broad catch (Exception) turns that failure into badTimeoutMessage. The user sees "bad timeout" next to what looks like a valid number, with nothing to explain why. The store step at the end also calls parseInt on the untrimmed text. So trimming only in the check would still leave the two steps disagreeing.

I want to trim the text once, before the range check, and parse that value. The store step should trim the same way, so any value that passes the check is stored as that same number. I also want to narrow the catch to NumberFormatException, because that is the only failure parseInt signals here. A broader catch would hide some unrelated fault behind a timeout message. Relaxing the message text or adding a new resource key would change more than needed. badTimeoutMessage and settingRequiredLabel stay as they are.

When the timeout is rejected, either because it does not parse or because it is below 1, I focus the field as before. I also select all of its text so the rejected value can be typed over directly. Both failure branches now set only the title and message. A single block after the try does the focusing, so the two paths behave the same. Overflowing input such as "99999999999" still throws NumberFormatException and gets the same warning.

Examples: " 15" now passes the check and stores 15 instead of showing the warning. "0" and "abc" are still rejected with badTimeoutMessage, now with their text selected. A test should check that " 15 " validates and leads to setTimeout(15), and that "0" and "abc" still return false.

@@ -754,21 +754,26 @@
         }
         else
         {
+            // Surrounding spaces are ignored, as in the blank check above; non-numeric text
+            // throws and is caught below, and zero and negative values fail the range test, so
+            // only whole numbers from 1 up pass. A rejected value is selected for retyping.
+            String timeoutText = timeoutField.getText().trim();
             try
             {
-                // Non-numeric text throws and is caught below; zero and negative values fail the
-                // range test, so only whole numbers from 1 up pass.
-                if (Integer.parseInt(timeoutField.getText()) < 1)
+                if (Integer.parseInt(timeoutText) < 1)
                 {
                     title = settingRequiredLabel;
                     message = badTimeoutMessage;
-                    timeoutField.requestFocus();
                 }
             }
-            catch (Exception ex)
+            catch (NumberFormatException ex)
             {
                 title = settingRequiredLabel;
                 message = badTimeoutMessage;
+            }
+            if (message != null)
+            {
+                timeoutField.selectAll();
                 timeoutField.requestFocus();
             }
         }
@@ -851,7 +856,7 @@
             appProperties.setWARFile(warNameField.getText());
             appProperties.setJSPFile(jspNameField.getText());
             appProperties.setURL(urlField.getText());
-            appProperties.setTimeout(Integer.parseInt(timeoutField.getText()));
+            appProperties.setTimeout(Integer.parseInt(timeoutField.getText().trim()));
             appProperties.setUseForwarding(forwardingCheckBox.isSelected());
             appProperties.setForwardingAlias(aliasField.getText());
             // contextName is the default or the first path segment found by parseMapXtremeUrl.
